Code outside an app bar can only learn that the bar is EXPANDED, DRAGGING or COLLAPSED. DRAGGING covers everything between the two ends, so a screen that wants to show its title halfway through the collapse has nothing to react to. Let any number of interested parties each follow a collapsed fraction of their choice, above 0 and up to 1, and hear when the bar reaches it and when it drops below it again. Late registrations must learn of a fraction already reached, unusable fractions must be rejected, and unregistering must be possible. Existing state notifications stay as they are.

The class already computes what a screen would need. `onOffsetChanged` divides the absolute vertical offset by `totalScrollRange` and stores the result in `collapsedPercent`. That property is protected, though, so only subclasses can read it. The outside world gets `WeAppBarSateListener`, whose single method carries a `WeAppBarState`, and the class comment says that this listener is notified only when the state changes. Between the two ends the state is always DRAGGING, so an outside listener hears nothing about how far the bar has come.

Take a scroll range of 120 and a screen that cares about the fractions 0.25 and 0.75. At an offset of -24 the fraction becomes 0.2 and the bar is DRAGGING. At -96 the fraction becomes 0.8 and the bar is still DRAGGING. The present lines update `collapsedPercent` and call `onOffsetChangedAndCalculated(-96)`, but the state has not changed, so the state listener stays silent. Both interesting fractions go by without a word to the screen.

One possible answer is to pass every fraction to the listener. I decide against it, because each receiver would then have to remember which side of its limit it was on in order to act only once. That bookkeeping is the same for everyone, and the bar is the natural owner of it. Adding an abstract method to `WeAppBarSateListener` would also break every existing implementer. A separate `CollapseThresholdListener` leaves that interface alone.

Another option is to add more values to `WeAppBarState`. That would be worse, because a `when` over the enum elsewhere would probably have to change, and the state is also written into the saved instance state. It would also fix one set of limits for every kind of app bar, while a suitable fraction most likely differs from screen to screen. The caller should therefore choose the fraction when it registers.

So I keep a list of thresholds, each holding its fraction, its listener and a `passed` flag. The rule is `collapsedPercent >= threshold.fraction`, and a listener is called only when the result differs from the flag. Reaching the fraction exactly counts as passed. With a range of 120 and a threshold of 0.75, an offset of -90 gives exactly 0.75 and reports true, and the next offset of -89 reports false.

Every threshold starts with `passed` set to false. This fits the sentinel that is already there: `collapsedPercent` is -1 until the first real fraction arrives, and -1 is below any permitted threshold. Registering before the first offset is therefore silent, and a bar that stays expanded never calls the listener. The receiver can take "not passed" as its starting assumption, which matches a bar whose initial state is EXPANDED. I extend the comment on the sentinel, because the value now has this second role.

The permitted range follows from that starting point. A threshold of 0 would be passed by the first offset and could never be left again, since a real fraction is at least 0. A threshold above 1 would not be reached by an ordinary collapse. I reject both with `require`, and the condition `threshold > 0f && threshold <= 1f` also turns away NaN, because its comparisons are false. A threshold of exactly 1 is useful, since it marks the fully collapsed bar.

Late registration needs care. A screen may register after the bar has already moved, and if the bar then rests, no new fraction arrives: `onOffsetChanged` returns early when the fraction equals the stored one. Waiting for the next offset could leave the receiver wrong for as long as the bar stands still. So `addCollapseThreshold` runs the same check immediately. If the bar rests at 0.8 and someone registers 0.5, the listener receives true before the method returns.

A fast fling can pass several thresholds in a single offset, and their order should match the movement. I keep the list sorted by fraction and compare the new fraction with the old one before overwriting it. In the example above, the step from 0.2 to 0.8 now reports 0.25 and then 0.75, both with true. A jump back to an offset of -12, which is a fraction of 0.1, reports 0.75 and then 0.25, both with false. `sortBy` is stable, so equal fractions keep their registration order.

Listeners may well unregister from inside their own callback, for example after a one-time effect. Iterating the live list would then risk a concurrent modification, so the pass works on a copy. A copy alone would still call a threshold that an earlier listener has just removed, so `updateCollapseThreshold` first checks that the entry is still in the list. The flag is set before the listener is called, so a nested pass would not report the same change twice.

I place the notification after `invalidateState()` and `onOffsetChangedAndCalculated(verticalOffset)`. By then the state is current and the subclass has handled the offset, so a threshold listener that looks at the bar finds it settled for this fraction. The existing two calls keep their order and arguments. The cost during scrolling is small: the pass returns at once when nobody has registered, and otherwise it copies what is probably a very short list.

Unlike `setListener`, which replaces the single `stateListener`, registration here is additive, because several parts of a screen may care about different fractions. The same listener may hold several thresholds, and the callback passes the fraction so that it can tell them apart. Adding an identical pair again does nothing, which avoids double calls. Removal takes only the listener and drops all of its thresholds, which is the simple operation a screen needs when it goes away.

Restoring needs no new key in the bundle. `onRestoreInstanceState` assigns the saved state without a notification and calls `setExpanded`. Thresholds belong to listeners that the new screen registers again, and they start as not passed. When the restored bar delivers its first real fraction, say 1, each registered threshold is reported as passed. I note this in the comment there, because it differs from the silent handling of the state. `MatchAppBarLayout`, `SearchAppBarLayout` and the other subclasses pass the same constructor arguments as before and have nothing new to implement.

Tests can drive `onOffsetChanged` on a small subclass with a known scroll range. They should pin down the silence before the first offset, the exact hit at 0.75, a single call while the bar moves on beyond a threshold, and both orders for a jump over two thresholds. They should also cover immediate reporting on late registration, removal from inside a callback, the ignored duplicate, and the rejection of 0, 1.1 and NaN. One more case should confirm that the state listener receives the same calls with and without thresholds registered.

@@ -1,6 +1,8 @@
 /*
  * An abstract AppBarLayout that turns each vertical offset into a collapsed fraction and maps it
  * to EXPANDED, DRAGGING or COLLAPSED. The listener is notified only when that state changes.
+ * Collapse threshold listeners are told when the fraction reaches a value of their choice and when
+ * it drops below that value again.
  * Subclasses receive onOffsetChangedAndCalculated after the state is updated, get a hook when the
  * top inset changes, and can add entries to the saved Bundle. That Bundle wraps the superclass
  * state under "superState" next to the state enum.
@@ -32,6 +34,22 @@
         fun onMyTeamAppBarStateChanged(newState: WeAppBarState)
     }
 
+    /**
+     * Follows one or more collapsed fractions. Every threshold starts out as not passed, so a bar
+     * that stays expanded never calls this.
+     */
+    interface CollapseThresholdListener {
+        /**
+         * [passed] is true when the collapsed fraction has reached [threshold], and false when it
+         * has dropped below [threshold] again.
+         */
+        fun onCollapseThresholdChanged(threshold: Float, passed: Boolean)
+    }
+
+    private class CollapseThreshold(val fraction: Float, val listener: CollapseThresholdListener) {
+        var passed = false
+    }
+
     companion object {
         private const val APP_BAR_STATE = "app_bar_state"
     }
@@ -39,11 +57,15 @@
     private var stateListener: WeAppBarSateListener? = null
     private var insetSet = false
 
+    /** Sorted by ascending fraction, because the order of the calls depends on it. */
+    private val collapseThresholds = mutableListOf<CollapseThreshold>()
+
     protected var insetTop: Int = 0
     protected var state: WeAppBarState = WeAppBarState.EXPANDED
     /**
      * The value -1 is a sentinel, so the first real fraction, which is at least 0, always counts
-     * as a change.
+     * as a change. It also lies below every collapse threshold, so none counts as passed before
+     * the first real fraction.
      */
     protected var collapsedPercent = -1f
 
@@ -58,9 +80,32 @@
         val percent = abs(verticalOffset).toFloat() / totalScrollRange
         // Repeated identical offsets return early, so subclasses are not recalculated for nothing.
         if (collapsedPercent == percent) return
+        val collapsing = percent > collapsedPercent
         collapsedPercent = percent
         invalidateState()
         onOffsetChangedAndCalculated(verticalOffset)
+        notifyCollapseThresholds(collapsing)
+    }
+
+    private fun notifyCollapseThresholds(collapsing: Boolean) {
+        if (collapseThresholds.isEmpty()) return
+
+        // One offset of a fast fling can pass several thresholds. They are reported in the order
+        // in which the bar moved through them.
+        val ordered = if (collapsing) collapseThresholds else collapseThresholds.asReversed()
+        // The copy allows listeners to add or remove thresholds while they are being called.
+        ordered.toList().forEach { updateCollapseThreshold(it) }
+    }
+
+    private fun updateCollapseThreshold(threshold: CollapseThreshold) {
+        // A listener called earlier in the same pass may have removed this threshold.
+        if (threshold !in collapseThresholds) return
+
+        val passed = collapsedPercent >= threshold.fraction
+        if (passed == threshold.passed) return
+
+        threshold.passed = passed
+        threshold.listener.onCollapseThresholdChanged(threshold.fraction, passed)
     }
 
     private fun invalidateState() {
@@ -81,6 +126,32 @@
         stateListener = listener
     }
 
+    /**
+     * Calls [listener] whenever the collapsed fraction reaches [threshold] or drops below it again.
+     * The threshold must be above 0 and at most 1. If the bar has already reached it, the listener
+     * is called before this method returns. Adding the same pair again has no effect.
+     */
+    fun addCollapseThreshold(threshold: Float, listener: CollapseThresholdListener) {
+        require(threshold > 0f && threshold <= 1f) {
+            "Collapse threshold must be above 0 and at most 1, but was $threshold"
+        }
+        if (collapseThresholds.any { it.fraction == threshold && it.listener === listener }) return
+
+        val added = CollapseThreshold(threshold, listener)
+        collapseThresholds.add(added)
+        // The sort is stable, so equal fractions keep the order in which they were added.
+        collapseThresholds.sortBy { it.fraction }
+        updateCollapseThreshold(added)
+    }
+
+    /**
+     * Removes every threshold of [listener]. It is not called again afterwards, even when the
+     * removal happens inside a callback.
+     */
+    fun removeCollapseThresholds(listener: CollapseThresholdListener) {
+        collapseThresholds.removeAll { it.listener === listener }
+    }
+
     abstract fun onOffsetChangedAndCalculated(verticalOffset: Int)
 
     protected fun isDragging(): Boolean {
@@ -99,6 +170,8 @@
         if (state is Bundle) {
             // The restored state is assigned without calling onAppBarStateChanged. A saved
             // DRAGGING state is restored as collapsed, because setExpanded receives false.
+            // Collapse thresholds are not saved. They start out as not passed, so the first
+            // fraction after the restore reports those that the bar has reached.
             val appBarState = state.getSerializable(APP_BAR_STATE) as WeAppBarState?
             appBarState?.let {
                 this.state = it
